The configurable scan followed by initDevice is the path a commissioning app runs over and over when setting up a batch of platform locks. Today the tests cover it with only one lock in setting mode. A change that makes device discovery or the initDevice lookup cheaper could therefore report a lock twice, match the wrong address among many, or slow down per call without any test failing. Add coverage that pins this path at batch size: every lock in setting mode is reported once, every set-up lock is refused, and each lock's data names its own lock. Keep the existing tests unchanged in strength.

The first test registers two simulated locks on TTLockClient, one in setting mode and one not. It runs startScanningForConfigurablePlatformLocks, idles the main looper, and then calls initDevice three times. It pins the exact sequence of callback lines: one found line, two LOCK_DEVICE_NOT_DISCOVERED refusals, and one init line whose lock data opens with the lock's name and MAC. That is a good description of the rules. It says nothing about how they hold up when the scan sees many locks, which is the ordinary situation when an installer commissions a floor of doors.

This matters for performance work on the scan-and-init path. The likely expensive parts are the bookkeeping of discovered devices during the configurable scan and the lookup initDevice makes against it to decide between a refusal and an attempt. Making either cheaper means changing how discovered devices are stored or matched. With one discovered lock and one undiscovered one, a faster structure that drops duplicates wrongly, keys on the wrong field, or lets a set-up lock into the discovered set could still pass. The tests need to carry the same rules to a batch before that work starts.

I want two new cases, both built on the same setup. A helper registers BATCH locks in setting mode named PL_NEW_0 upward and BATCH set-up locks named PL_SET_UP_0 upward. It fetches the manager, starts the configurable scan with a FoundCallback that writes the same "found name address" line as the first test, and idles the looper once. It then returns the manager. I set BATCH to 40. That is enough that a lookup keyed or trimmed wrongly has room to show up, while simulated locks keep the test quick. The helper keeps the two cases from repeating twenty lines of registration and callback.

The addresses need to be distinct and readable. A small batchMac helper formats the last two octets with String.format under Locale.ROOT, so the hex digits never depend on the default locale. Setting-mode locks use 0x50 as the fifth octet and set-up locks use 0x60. So batchMac(0x50, 7) gives "C0:11:22:33:50:07" and batchMac(0x60, 39) gives "C0:11:22:33:60:27". Neither range collides with the "C0:11:22:33:44:0x" addresses the existing tests use.

The first case checks the scan alone. It walks every heard line and fails if any starts with "found PL_SET_UP_". It fails if the same PL_NEW_ line appears twice, which a HashSet add catches directly. It then requires exactly BATCH distinct PL_NEW_ lines and checks that each index appears with its own address. It also asserts that "scan failed" was never heard, which needs assertFalse as a new static import. I filter on the "found PL_NEW_" prefix rather than asserting the total size of heard. The first test's PL_NEW has no underscore after NEW, so even if something registered elsewhere leaked in, its line could not be mistaken for a batch lock.

The second case checks initDevice across the batch. After the scan it clears heard. For each index it asks initDevice for PL_NEW_i and then PL_SET_UP_i, idles the looper, and expects exactly two lines. The first is the refusal and the second is the init line. The first test already establishes that order: its comment says refusals come back before a success, and its assertions put the failures ahead of the init line even though PL_NEW was requested first. I keep that order fixed rather than loosening it to a set comparison.

I run the locks one pair at a time, idling between pairs, rather than firing eighty initDevice calls and idling once. The first test only ever has one successful init in flight. Whether the manager accepts several concurrent successful inits is not something these tests establish, and it is probably governed by how the underlying client serialises lock operations. A test that depends on that would pin something I have not decided should hold. Going pair by pair still exercises the lookup once per call against a discovered set of BATCH entries, which is the repeated cost a faster lookup would cut.

The init line check uses a prefix. For index i, the expected start is "init {" followed by the lockName field holding PL_NEW_i, the lockMac field holding batchMac(0x50, i), and a comma, all in the same JSON shape the first test's regex fixes. Including the closing quote after the name matters. Without it, the line for PL_NEW_10 would also start with the text expected for PL_NEW_1, and a lookup that returned the wrong lock's data would go unnoticed. With the quote, index 1 expects "PL_NEW_1\"" and index 10's line carries "PL_NEW_10\"", so they differ at the character after the 1.

Isolation needs care. The second test calls SdkSingletons.reset() as its first line, which suggests that is how SDK state, probably including the simulated lock registry on TTLockClient, is cleared between tests. The first test never calls it. Until now that was harmless. Once the batch tests register eighty more locks in the same Robolectric sandbox, the first test could see forty extra setting-mode locks reported before its own, and its heard.get(0) and size checks would break depending on run order. So the batch helper starts with SdkSingletons.reset(), and the first test gets the same call at its top with a comment saying why. Whether reset really clears TTLockClient's registrations still has to be checked. If it does not, the prefix filtering in the scan case keeps the new checks correct, but the first test would then need another way to clear the registry.

Adding reset to the first test does not weaken it. Every assertion stays as it is. The file's header comment, that simulated locks are registered on TTLockClient before the manager is fetched, is still true of all four tests. The initCallback field's comment says a line is tied to its lock only by position and lock data. The batch init case relies on exactly that, since it reuses the shared callback and checks both position and data.

The fingerprint test is untouched. It goes through the shadowed scanner and SimulatedLocks rather than the configurable scan. Its dates and record regex are about a different path, and nothing in this work changes what it exercises.

Under the present lines, a discovery store that kept only the first entry would pass everything, because the first test has only one setting-mode lock. So would one that compared only the first few characters of the address, because "C0:11:22:33:44:01" and "C0:11:22:33:44:02" differ only at the end and the second lock is not discoverable anyway. Under the new cases, the first breaks the scan case as soon as PL_NEW_1 is missing. The second breaks the init case at index 0, where PL_SET_UP_0 at "C0:11:22:33:60:00" would no longer be refused, or earlier if the scan matched it.

What the new cases pin is the behaviour any faster implementation must keep. Each setting-mode lock is reported once with its own address. No set-up lock is ever reported. Each discovered lock initialises with data naming itself. Each registered but unreported lock is refused with LOCK_DEVICE_NOT_DISCOVERED before the success in the same idle. They do not pin timing, and they should not. A wall-clock bound in a Robolectric test would be flaky, and the point is to make the performance work safe, not to measure it here.

@@ -8,6 +8,7 @@
 package services.singularity.singularitysmartlocksdk.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,10 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import services.singularity.singularitysmartlocksdk.SdkSingletons;
 import services.singularity.singularitysmartlocksdk.sdk.callbacks.FoundCallback;
@@ -58,8 +62,17 @@
         }
     };
 
+    /**
+     * The number of locks of each kind the batch tests register: enough that a scan or lookup
+     * which drops, repeats or confuses entries has room to show it, yet quick to simulate.
+     */
+    private static final int BATCH = 40;
+
     @Test
     public void initDeviceInitialisesOnlyALockInSettingModeThatTheConfigurableScanFound() {
+        // Reset the SDK singletons first, as the other tests do, so that locks registered by the
+        // batch tests do not linger into this one.
+        SdkSingletons.reset();
         // The third argument marks setting mode: PL_NEW can be initialised, and PL_SET_UP, though
         // registered, is never reported by the configurable scan.
         TTLockClient.addSimulatedLock("PL_NEW", "C0:11:22:33:44:01", true);
@@ -95,6 +108,44 @@
         // wildcard takes any further fields.
         assertTrue(heard.get(3), heard.get(3).matches("init \\{\"lockName\":\"PL_NEW\",\"lockMac\":\"C0:11:22:33:44:01\",.*"));
         assertEquals(4, heard.size());
+    }
+
+    @Test
+    public void configurableScanReportsEachLockInSettingModeOnceAmongManyRegisteredLocks() {
+        scanBatch();
+
+        assertFalse(heard.toString(), heard.contains("scan failed"));
+        Set<String> found = new HashSet<>();
+        for (String line : heard) {
+            assertFalse(line, line.startsWith("found PL_SET_UP_"));
+            if (line.startsWith("found PL_NEW_")) {
+                assertTrue("reported twice: " + line, found.add(line));
+            }
+        }
+        assertEquals(heard.toString(), BATCH, found.size());
+        for (int i = 0; i < BATCH; i++) {
+            assertTrue(heard.toString(), found.contains("found PL_NEW_" + i + " " + batchMac(0x50, i)));
+        }
+    }
+
+    @Test
+    public void initDeviceAcrossABatchInitialisesEachDiscoveredLockAndRefusesEachSetUpOne() {
+        CompositeLockManager manager = scanBatch();
+
+        // One pair at a time: a discovered lock and a set-up one, so each idle hears exactly the
+        // refusal followed by the success, in the order the single-lock test fixes.
+        for (int i = 0; i < BATCH; i++) {
+            heard.clear();
+            manager.initDevice("PL_NEW_" + i, batchMac(0x50, i), initCallback);
+            manager.initDevice("PL_SET_UP_" + i, batchMac(0x60, i), initCallback);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // The closing quote after the name keeps PL_NEW_1 from matching PL_NEW_10's data.
+            String prefix = "init {\"lockName\":\"PL_NEW_" + i + "\",\"lockMac\":\"" + batchMac(0x50, i) + "\",";
+            assertEquals(heard.toString(), 2, heard.size());
+            assertEquals(heard.toString(), "fail LOCK_DEVICE_NOT_DISCOVERED", heard.get(0));
+            assertTrue(heard.get(1), heard.get(1).startsWith(prefix));
+        }
     }
 
     @Test
@@ -154,4 +205,35 @@
         assertTrue(probe.heard.toString(), probe.next().matches(
                 ".*\"recordType\":\"ADD_FINGERPRINT\",.*\"startDate\":1700000000000,\"endDate\":1800000000000}]"));
     }
+
+    /** Returns the MAC of batch lock i; the fifth octet keeps setting-mode and set-up locks apart. */
+    private static String batchMac(int octet, int i) {
+        return String.format(Locale.ROOT, "C0:11:22:33:%02X:%02X", octet, i);
+    }
+
+    /**
+     * Registers BATCH locks in setting mode and BATCH set-up ones, runs the configurable scan and
+     * idles the main looper, so every found line is heard before the manager is returned.
+     */
+    private CompositeLockManager scanBatch() {
+        SdkSingletons.reset();
+        for (int i = 0; i < BATCH; i++) {
+            TTLockClient.addSimulatedLock("PL_NEW_" + i, batchMac(0x50, i), true);
+            TTLockClient.addSimulatedLock("PL_SET_UP_" + i, batchMac(0x60, i), false);
+        }
+        CompositeLockManager manager = CompositeLockManager.getInstance(RuntimeEnvironment.getApplication());
+        manager.startScanningForConfigurablePlatformLocks(new FoundCallback() {
+            @Override
+            public void onFound(String name, String address, int rssi, String type, int a, int b, int c) {
+                heard.add("found " + name + " " + address);
+            }
+
+            @Override
+            public void onFail(LockManagerError error) {
+                heard.add("scan failed");
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        return manager;
+    }
 }
